The rewarded video can crash the app when the game asks about or shows an ad too early. Both the readiness check (poke) and show reach for the SDK object that only load creates, so calling either before load throws instead of telling the listener anything. The game should get the same error and event it gets when no ad is ready: a watchdog error and a false ready flag from poke, and a show failure followed by a hidden event from show. The log should also say whether the ad was never loaded or simply is not ready.

Right now poke and show both call isAdReadyToDisplay on m_incentivizedInterstitial directly. That field is only assigned inside load, so it is null until load has run at least once. The header comment even says this outright: both methods dereference the object, so load must run before either. Nothing enforces that rule, though. A poke or a show that comes in early throws a NullPointerException on the caller's thread, and the listener hears nothing at all. hide already protects itself with a null check, which makes the two unguarded callers stand out.

Each method already has a proper error path for "no ad to show". poke sends ERROR_WATCHDOG and then onAdReady(false). show sends ERROR_SHOW_FAILED and then onAdHidden(false), so the game's flow gets closed off. A call made before load is, from the caller's point of view, the same case: there is no ad to show. So the right outcome is to send those existing events rather than invent new error constants or a new listener callback. The game code that handles a missing ad already knows these signals.

I want a single place that decides whether an ad is available, and I want both methods to use it. That place can also tell the two failure causes apart in the log. "Called before load" points to a sequencing bug in the game. "No ad is ready" usually means a load still in flight or a fill that failed. The listener gets identical events for both, because its contract has no room for the difference. The log line is where a developer will look to find out why, and that is where the difference goes. The helper takes the caller's name so the log says which entry point hit the problem.

I thought about creating the object earlier, in a constructor or lazily in poke. ApplovinSdk builds this class with a plain no-argument constructor, and create needs Globals.getActivity(). The activity may not exist yet when the object is built. Creating the object lazily in poke would also make a readiness check quietly construct SDK state without ever preloading, which would be wrong. Reporting the missing load is the honest answer.

There are a few edge cases. A load whose preload failed leaves a non-null instance behind. isAdReadyToDisplay returns false for it, so it takes the "no ad is ready" branch, as it does today. If m_listener is null, poke still does nothing, because the helper is only called inside the listener check. show still returns early without showing, now logging instead of crashing. When an ad is ready, both methods behave exactly as before: the same calls, in the same order, with m_fullyWatched reset and the SDK show invoked with the same listeners. The one visible addition is that poke and show now log when the SDK object exists but reports no ready ad.

Here is an example. Take poke called with a listener set and no prior load. Today it throws on m_incentivizedInterstitial.isAdReadyToDisplay(). With the change it logs "Rewarded video poke called before load", calls onAdError(ERROR_WATCHDOG), and then calls onAdReady(false). Now take show called before load. Today it throws before anything reaches the listener. Afterwards it logs "Rewarded video show called before load", calls onAdError(ERROR_SHOW_FAILED), then onAdHidden(false), and returns.

Some comments have to change too. The file header no longer holds, because poke and show no longer require load to have run. The field comment should say the object is null until the first load. The comment in show's failure branch should note that it now covers the never-loaded case as well.

A test should build the class, attach a recording listener, and call poke and then show without load. It should assert that no exception is thrown and that the events arrive in exactly the order given above. A second case should run load with a preload that fails, then poke. It should see the watchdog error and a false ready flag, confirming that the existing not-ready path is untouched.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin incentivized interstitial and reports its events to the m_listener
  * inherited from AdsSdkBase. load creates a new incentivized object for the current activity and
  * preloads it. poke and show ask that object whether an ad is ready instead of keeping the ad
- * themselves, and both dereference it, so load must run before either. During show, the playback
+ * themselves. Called before any load, they report the same errors as when no ad is ready instead
+ * of failing on the missing object. During show, the playback
  * callback records in m_fullyWatched whether the video ran to its end, and the display callback
  * passes that flag to onAdHidden when the ad closes.
  */
@@ -24,13 +25,31 @@
     private static final String TAG = "ApplovinSdkRewardVideo";
 
     /**
-     * Each load creates a new instance, and poke, show and hide then use that one.
+     * Each load creates a new instance, and poke, show and hide then use that one. It stays null
+     * until the first load.
      */
     private AppLovinIncentivizedInterstitial m_incentivizedInterstitial;
     /**
      * Written by the playback callback and read by the display callback of the same show.
      */
     private boolean m_fullyWatched;
+
+    /**
+     * Whether an ad can be shown now. The listener gets the same events either way, so the log
+     * line is what tells a call made before any load apart from an ad that is not ready, for
+     * example because it is still loading or failed to load.
+     */
+    private boolean isAdAvailable(String caller) {
+        if (m_incentivizedInterstitial == null) {
+            Log.e(TAG, "Rewarded video " + caller + " called before load");
+            return false;
+        }
+        if (!m_incentivizedInterstitial.isAdReadyToDisplay()) {
+            Log.e(TAG, "Rewarded video " + caller + " called but no ad is ready");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     void load(HashMap<String, String> params) {
@@ -70,7 +89,8 @@
     void poke() {
         if (m_listener != null) {
             // Readiness comes from the SDK object itself; no ad reference is stored here.
-            boolean available = m_incentivizedInterstitial.isAdReadyToDisplay();
+            // A poke before any load counts as no ad being ready.
+            boolean available = isAdAvailable("poke");
             if (!available) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
             }
@@ -80,10 +100,11 @@
 
     @Override
     void show() {
-        if (!m_incentivizedInterstitial.isAdReadyToDisplay()) {
+        if (!isAdAvailable("show")) {
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
-                // The listener still receives a hidden event, with false marking that no video was
+                // This covers both a show before any load and an ad that is not ready. The
+                // listener still receives a hidden event, with false marking that no video was
                 // watched.
                 m_listener.onAdHidden(false);
             }
